Renaming a device in the account protection screen accepts whatever the name picker returns. If the user clears the field, the blank text goes to the server as the device's new name, which probably leaves the device with no readable title. Confirming the prefilled title unchanged still sends a rename and reloads the whole list for nothing. Spaces typed before or after the name are kept as part of it. A blank or unchanged name should send nothing, and any other name should be saved without surrounding spaces. The tapped device should be forgotten once its result is handled.

The rename flow has two steps. Tapping a row stores `device.getId()` in `selectedDeviceId` and opens the picker with request code 4091, prefilled with `device.getDeviceTitle()`. When an OK result with a non-null Intent comes back in `onActivityResult` for request code 4091, the only check is that `selectedDeviceId` is not empty. After that, `getExtraString(data)` goes straight into `renameDevice(selectedDeviceId, deviceName, renameCallback)`. Nothing looks at the name itself, and the activity no longer knows what the device was called when its row was tapped.

That causes three faults. First, a blank or whitespace-only entry is sent as a rename. On success, `renameCallback.onRenamed` reloads the list, so the row probably shows an empty title from then on. Second, confirming the prefilled title without changing it costs a rename request plus a full `getDevices` round trip, and the screen ends up exactly as before. Third, leading and trailing spaces are stored as part of the name. The picker is a free text field, so all three are easy to hit.

To catch the unchanged case, the activity has to remember the tapped device's title. The click listener already holds the final `device`, so I record `device.getDeviceTitle()` in a new private field next to `selectedDeviceId`, in the same place the id is recorded.

Re-reading the title from the rendered rows later would not work. The row for the in-use device shows the fixed "using" label instead of its title, so the rendered text is not a reliable source. Capturing the value at tap time gives exactly what the picker was prefilled with.

In `onActivityResult` I trim the returned name and treat a null extra as empty. I also trim the remembered title, treating null as empty. The request is sent only when the trimmed name is not empty and differs from the trimmed title, and it carries the trimmed name rather than the raw one. That is the one difference a caller would notice beyond the skipped requests: " Pad " now arrives at the server as "Pad".

I considered rejecting only empty strings with `TextUtils.isEmpty` on the raw value. That would still let "   " through, so trimming first is the right order. I also considered doing the check inside the click listener, but the name only exists once the picker returns, so the check belongs where the result is handled.

Once a name has been handled for the selected device, I clear both `selectedDeviceId` and `selectedDeviceTitle`, whether or not a request went out. Each picker is opened by a tap that sets both again, so nothing legitimate depends on the old values surviving. Clearing them keeps a late or duplicate result from being applied to a row chosen earlier. The cancelled path still returns early above the switch. Its stale values are harmless, because the next tap overwrites them. The field's comment currently says the id is not cleared afterwards, so it has to change. The header comment describing "the result sends renameDevice" also needs updating to mention trimming and the two skipped cases.

Here are examples for a device titled "Work phone". Entering "   " today sends `renameDevice(id, "   ")` and then reloads. With the change, nothing is sent and the list stays as it is. Entering "Work phone" unchanged today also sends a request and reloads, and now it sends nothing. Entering " Tablet " today sends " Tablet ", and with the change it sends "Tablet" and the reload follows as before. The initial load through `renameCallback.onSuccess2(null)` is untouched, and so is the toggle.

A test should pin down these cases. For a device with a known title, feed `onActivityResult` with request code 4091 and `RESULT_OK`, then verify four things. A blank or whitespace-only name and the unchanged title produce no `renameDevice` call. A padded new name is sent trimmed. A second result arriving without a new tap sends nothing, because the selection was cleared.

@@ -2,8 +2,9 @@
  * Shows an account-protection toggle and the list of the user's devices, and lets the user rename
  * a device. On load, calling renameCallback.onSuccess2(null) reuses the rename-success path to
  * fetch the device list. That list arrives in this activity's own onSuccess2 and is rendered as
- * one row per device. Tapping a row records its id and opens a name picker with request code 4091;
- * the result sends renameDevice, and a successful rename reloads the list. The toggle only shows
+ * one row per device. Tapping a row records its id and title and opens a name picker with request
+ * code 4091; the result, trimmed, sends renameDevice unless it is blank or equals the current title,
+ * and a successful rename reloads the list. The toggle only shows
  * or hides the device section; its state starts off and is not sent anywhere in this class.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -43,9 +44,15 @@
 
     /**
      * Set when a row is tapped and read in onActivityResult to know which device to rename; it is
-     * not cleared afterwards.
+     * cleared once a name has been returned for it.
      */
     private String selectedDeviceId;
+
+    /**
+     * Title the tapped device had when its row was tapped, used to skip renames that change nothing;
+     * cleared together with selectedDeviceId.
+     */
+    private String selectedDeviceTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,15 @@
                 // Skipped if no device row has been tapped yet.
                 if (!TextUtils.isEmpty(selectedDeviceId)) {
                     String deviceName = getExtraString(data);
-                    ApiClient.getInstance(this).renameDevice(selectedDeviceId, deviceName, renameCallback);
+                    // Surrounding blanks are dropped; a blank name or the title the device already
+                    // has sends no request, so a title is never wiped or rewritten with itself.
+                    String trimmedName = deviceName == null ? "" : deviceName.trim();
+                    String currentTitle = selectedDeviceTitle == null ? "" : selectedDeviceTitle.trim();
+                    if (!TextUtils.isEmpty(trimmedName) && !trimmedName.equals(currentTitle)) {
+                        ApiClient.getInstance(this).renameDevice(selectedDeviceId, trimmedName, renameCallback);
+                    }
+                    selectedDeviceId = null;
+                    selectedDeviceTitle = null;
                 }
                 break;
 
@@ -199,6 +214,7 @@
                     // Each listener captures its own final device, so the id stored here always
                     // belongs to the tapped row.
                     selectedDeviceId = device.getId();
+                    selectedDeviceTitle = device.getDeviceTitle();
                     // 输入设备名称
                     showPickerB(R.string.lable_modify_device_name,
                             R.string.hint_please_input_device_name, device.getDeviceTitle(), null, true,
